On the contact support screen, the clickable views and the methods they trigger are kept in two separate arrays matched only by position. A reader has to count entries to see what a view does. If someone reorders or adds an entry in just one array, a customer could tap the in-state phone entry and reach the wrong line, and the compiler would not object.

Make each view and its method readable together, and keep every click doing what it does today. A layout missing a required view must still fail with the same description, though views found earlier may already respond to clicks by then.

The constructor builds clickable as an array of seven views, then a separate actions array of seven method references, and a loop joins them by index. The only thing linking a view to its behaviour is that both sit at the same position. Even the class comment has to explain that index i of one pairs with index i of the other, which suggests the code does not say it clearly enough by itself.

The weakness is that every entry in actions has the same type, Runnable, and every entry in clickable is a View. No mismatch is ever a compile error. If the arrays get different lengths, the result depends on which one is longer: an extra view makes actions[i] run past the end and throw while the screen is being bound, while an extra action is silently ignored because the loop runs to clickable.length. A swap of two neighbours is worse, because nothing fails and two entries simply do each other's job.

Take the last two entries. Today contact_support_in_state is at index 5 and contact_support_out_state at index 6, and they line up with contactSupportByPhone and contactGamingCenterByPhone. If someone swapped only those two views, a tap on the in-state entry would run contactGamingCenterByPhone, even though the description string right beside that view still says method 'contactSupportByPhone'. With the pairing written as one call, the in-state view, its description and target::contactSupportByPhone stand together, so moving the statement moves all three, and a tap still runs contactSupportByPhone.

I want a small private method, bindClick, that takes a view and an action, remembers the view and sets the debouncing listener. The constructor then makes seven calls, in the same order as today. The listener body moves into that method unchanged, so quick repeated clicks are still handled by DebouncingOnClickListener. The contactSupport view still comes from the field that was just assigned, so it is looked up once and is both bound and clickable.

I considered keeping the loop and feeding it from a map of views to actions, or from a little pair class. A pair class is more structure than seven entries deserve. A map would keep the pairing visible, but if it were also what the object holds on to for unbinding, it would keep the method references, and through them the fragment, unless it were cleared too. Remembering only the views avoids that question. Writing out seven anonymous listeners would also pair things correctly, but it would repeat the same block seven times.

Since views are now added one at a time, clickable becomes a List initialised where it is declared, which means it is ready before the first bindClick call in the constructor. That needs the ArrayList and List imports. The class comment says that unbind undoes the clicks; it probably does so with a plain for-each over clickable, which works the same over a list, but I have to check that nothing there relies on an array. The sentences in the class comment about parallel arrays become false and need rewriting.

One difference in timing deserves to be stated. Today all the lookups finish before any listener is set. Afterwards each listener is set as soon as its view is found. If a layout lacked contact_support_out_state, findRequiredView would still throw with the same description, method 'contactGamingCenterByPhone', but the six earlier views would already have listeners. The constructor still does not complete, and the fields on target are already assigned by that point today, so a failed binding is left half done either way. I accept that rather than add a second pass just to hide it.

A test should inflate the layout, bind a fragment whose click methods record their calls, click each of the seven views and check that exactly the expected method ran, with the two phone entries as the most telling pair. Because the listener is debounced, the test has to let the main looper run between clicks, otherwise a later click may be swallowed. It should also unbind and confirm that a click on each view no longer reaches the fragment, which covers the remembered views as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact support screen's views into ContactSupportFragment's fields and wires seven
- * views to its click methods, undoing both in unbind. The clickable and actions arrays run in
- * parallel, so index i of one pairs with index i of the other. The contact_support view calls
+ * views to its click methods, undoing both in unbind. Each bindClick call names a view together
+ * with the method it runs, and clickable keeps the view for unbind. The contact_support view calls
  * onContactSupport, and the out_state view calls contactGamingCenterByPhone.
  */
 package com.velrivel.draft.ui.fragments;
@@ -18,12 +18,15 @@
 
 import com.velrivel.draft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife binding of the contact support screen: its views and their clicks.
  */
 public class ContactSupportFragment_ViewBinding implements Unbinder {
   private ContactSupportFragment target;
-  private final View[] clickable;
+  private final List<View> clickable = new ArrayList<>();
 
   @UiThread
   public ContactSupportFragment_ViewBinding(final ContactSupportFragment target, View source) {
@@ -34,27 +37,35 @@
     target.contactSupport = Utils.findRequiredView(source, R.id.contact_support, "field 'contactSupport'");
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    // The first entry reuses the contactSupport field, so that one view is both bound and
+    // The first call reuses the contactSupport field, so that one view is both bound and
     // clickable.
-    clickable = new View[]{target.contactSupport,
-        Utils.findRequiredView(source, R.id.contact_support_file_a_complaint, "method 'fileAComplaint'"),
-        Utils.findRequiredView(source, R.id.contact_support_parental_controls, "method 'parentalControls'"),
-        Utils.findRequiredView(source, R.id.contact_support_close_account, "method 'closeAccount'"),
-        Utils.findRequiredView(source, R.id.contact_support_set_dependent_limits, "method 'setDependentLimits'"),
-        Utils.findRequiredView(source, R.id.contact_support_in_state, "method 'contactSupportByPhone'"),
-        Utils.findRequiredView(source, R.id.contact_support_out_state, "method 'contactGamingCenterByPhone'")};
-    Runnable[] actions = {target::onContactSupport, target::fileAComplaint, target::parentalControls, target::closeAccount,
-        target::setDependentLimits, target::contactSupportByPhone, target::contactGamingCenterByPhone};
-    for (int i = 0; i < clickable.length; i++) {
-      final Runnable action = actions[i];
-      // Repeated clicks in quick succession reach the action only once.
-      clickable[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          action.run();
-        }
-      });
-    }
+    bindClick(target.contactSupport, target::onContactSupport);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_file_a_complaint, "method 'fileAComplaint'"),
+        target::fileAComplaint);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_parental_controls, "method 'parentalControls'"),
+        target::parentalControls);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_close_account, "method 'closeAccount'"),
+        target::closeAccount);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_set_dependent_limits, "method 'setDependentLimits'"),
+        target::setDependentLimits);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_in_state, "method 'contactSupportByPhone'"),
+        target::contactSupportByPhone);
+    bindClick(Utils.findRequiredView(source, R.id.contact_support_out_state, "method 'contactGamingCenterByPhone'"),
+        target::contactGamingCenterByPhone);
+  }
+
+  /**
+   * Makes a click on the view run the action, and keeps the view for unbind.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickable.add(view);
+    // Repeated clicks in quick succession reach the action only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        action.run();
+      }
+    });
   }
 
   @Override
